When an action menu item needs a selection and nothing is selected, the "Select photos to continue" hint only appears if the menu view's context is itself a BaseActivity, or if the selection model is one. Menus inflated with a themed or dialog context wrap the activity, so the tap is silently dropped. The hint should also appear when the hosting activity sits behind such wrappers.

In the action-menu branch, an item with requiresSelection and an empty or missing selection is meant to show a popup hint rather than run its callback. To show the popup it needs a FragmentActivity for its fragment manager. Today it checks only two things. The first is whether actionMenuView.getContext() is directly an instance of BaseActivity. The second is whether the selection model is a BaseActivity. A view's context is very often a ContextThemeWrapper or another ContextWrapper around the activity, for example when the grid is inflated inside a dialog or with a theme overlay. In that case the instanceof check fails. If the selection model is not an activity either, the branch returns with no feedback at all, and the user taps a button that does nothing.

The usual platform remedy is to follow ContextWrapper.getBaseContext() until an activity turns up. I want that walk in a small private static helper next to the constructor, and not inlined in the switch, because the branch is already dense. A helper also keeps the meaning plain: find the BaseActivity behind this context, or return null. I considered only swapping the single instanceof for a one-level unwrap. Wrappers can nest, though, so a loop is the honest answer. The file already refers to androidx.core.content.ContextCompat by its full name inline, so I refer to android.content.Context and android.content.ContextWrapper the same way and need no new import.

The order of preference stays as the branch comment describes it. The view's context comes first, now including its wrappers, and the selection model is the fallback only when that lookup returns null. An Activity is itself a ContextWrapper, so the helper tests instanceof BaseActivity before unwrapping. Otherwise it would step past the very activity it is looking for. Two guards stop the loop. One ends it when a wrapper's base is the wrapper itself. The other caps the walk at 20 steps, so an unusual self-referencing chain cannot spin forever. A null context simply yields null. I update the comment above the branch so it stops claiming that only a direct BaseActivity context counts.

Take a grid whose context is a ContextThemeWrapper around a BaseActivity, with a selection model that is not an activity, no selection, and an item that requires one. Today fragmentActivity stays null and the tap does nothing. With the new lookup the helper unwraps once, finds the BaseActivity, and the "Select photos to continue" popup is shown under the "POPUP" tag. When the context is the BaseActivity itself, the helper returns it on the first step and the behaviour matches today. One case does differ. If the context is wrapped and the selection model is also a BaseActivity, the popup now uses the activity found through the context and no longer the listener's. These are probably the same activity.

Tests should pin four cases. A directly-activity context still shows the hint. A singly and a doubly wrapped context now show it. A context chain ending in a non-activity falls back to the selection model. When neither yields an activity, the tap is still dropped, and the callback is never invoked in any of these cases.

@@ -151,13 +151,12 @@
                 List selectedItems = itemsChangedListener != null ? itemsChangedListener.getSelectedItems() : null;
 
                 // Items that need a selection show a hint instead of running; the activity comes
-                // from the view's context first, then from the selection model, and if neither is
-                // a BaseActivity the tap is dropped without feedback.
+                // from the view's context first, looking through any wrappers around it, then from
+                // the selection model, and if neither yields a BaseActivity the tap is dropped
+                // without feedback.
                 if (actionItem.requiresSelection && (selectedItems == null || selectedItems.isEmpty())) {
-                    FragmentActivity fragmentActivity = null;
-                    if (actionMenuView.getContext() instanceof BaseActivity) {
-                        fragmentActivity = (BaseActivity) actionMenuView.getContext();
-                    } else if (itemsChangedListener instanceof BaseActivity) {
+                    FragmentActivity fragmentActivity = findBaseActivity(actionMenuView.getContext());
+                    if (fragmentActivity == null && itemsChangedListener instanceof BaseActivity) {
                         fragmentActivity = (BaseActivity) itemsChangedListener;
                     }
                     if (fragmentActivity != null) {
@@ -199,6 +198,29 @@
     }
 
     /**
+     * Follows the wrapper chain of a context until it meets a BaseActivity, so views inflated with a
+     * themed or dialog context still find their host. Returns null when the chain ends first.
+     */
+    private static BaseActivity findBaseActivity(android.content.Context context) {
+        android.content.Context current = context;
+        // The walk is bounded so a wrapper that hands back itself cannot loop forever.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Nothing is validated here; a wrong pairing of action and objects shows up only when the view
      * is clicked.
      */
